AsyncTask23 has no way to put a time limit on a task. If the background work hangs on a slow network call, or the task waits too long behind others in the serial queue, the UI never hears back until the work finally ends. Callers have to build their own timers and call cancel by hand.

I want an optional per-task time limit, configured before execution. When it runs out, the task is cancelled, a hook runs on the UI thread, and the task can tell afterwards that it timed out. Tasks without a limit behave exactly as today.

Today a task runs from `executeOnExecutor` until `doInBackground2` returns. At that point the worker calls `postResult`, and the main handler invokes `finish`, which chooses between `onPostExecute` and `onCancelledWithResult` based on `isCancelled()`. The only way to stop early is an external `cancel(boolean)`. No clock is involved anywhere, so a task that blocks for a minute keeps its caller waiting a full minute. The class already owns a main-looper `Handler` through `getHandler()`, and delayed callbacks are the natural tool for a deadline. That is the gap I want to close.

The new public surface stays small. There is a setter that takes a duration, a `TimeUnit` and a flag for whether the background thread should be interrupted. There is a protected `onTimeout()` hook that runs on the UI thread. There is an `isTimedOut()` query, so that `onCancelled`/`onCancelledWithResult` implementations can tell a timeout apart from a user cancel. I make the setter return the task so it chains naturally with `execute2`, as in `new MyTask().setTimeout(5, TimeUnit.SECONDS, false).execute2(args)`.

The setter only makes sense before execution, because the deadline is armed inside `executeOnExecutor`. I guard it the same way `executeOnExecutor` guards itself, by checking `status != Status.PENDING`, and throw an `IllegalStateException` with a message in the existing style. A timeout of zero or less disables the feature and stores 0. I convert with `unit.toMillis`, but a positive value smaller than a millisecond, such as 500 microseconds, would truncate to 0 and silently disable the limit. So I clamp positive values to at least 1 ms with `Math.max`.

The clock starts when the task is handed to the executor, not when `doInBackground2` starts. I weighed starting it inside `worker.call()`, which would measure only running time. But with `SERIAL_EXECUTOR` as the default, a task can sit in the deque behind a stuck predecessor forever, and a running-time limit would never fire for it. The caller's real concern is "answer me within N seconds", so the deadline covers queue time too, and the javadoc says so.

Arming happens right after `exec.execute(future)`. I post `timeoutRunnable` with `postDelayed` only when `timeoutMillis > 0`. Posting after `execute` means that if the executor rejects the task (the pool's queue is capped at 128), no stray callback is left behind. If `executeOnExecutor` is called off the main thread, a very fast task could in principle finish before the delayed post is queued. The runnable protects against that: it does nothing unless `status == Status.RUNNING` and the task is not already cancelled.

When the deadline fires, the runnable sets `timedOut`, calls `cancel(interruptOnTimeout)`, and then calls `onTimeout()`. Routing through the public `cancel` keeps a single cancellation path. The `cancelled` flag gets set, the `FutureTask` gets cancelled, and the existing completion logic decides what reaches the UI. Because `onTimeout()` runs after the cancel, `isCancelled()` is already true inside the hook, which is the natural reading.

Disarming happens in two places. `finish` removes the callback first thing, so a task that completes normally cannot be cancelled afterwards, and the pending message stops holding a reference to the task. `cancel` also removes it, so a manual cancel clears the timer right away instead of leaving a no-op message queued for the rest of the delay. `Handler.removeCallbacks` is safe from any thread, and it is harmless when `cancel` is reached from inside the timeout runnable itself.

The outcomes follow from the existing code. If the deadline hits while the task is still queued, `future.cancel` triggers `done()`. `get()` throws `CancellationException`, and `postResultIfNotCancelled(null)` posts because `taskInvoked` is still false. `finish(null)` then calls `onCancelledWithResult(null)`. When the serial executor later reaches that future, `FutureTask.run` returns immediately because the future is already cancelled. If the deadline hits while `doInBackground2` runs without interruption, the work carries on. It can poll `isCancelled()` to stop early. Its eventual `postResult` leads to `finish` seeing `isCancelled()` true, so the result goes to `onCancelledWithResult`.

The interrupting case inherits an existing quirk of `cancel(true)`. If the interrupt makes `doInBackground2` throw, `done()` sees a `CancellationException`. `taskInvoked` is true, so nothing is posted, and neither `finish` nor `onCancelledWithResult` ever runs. That is why the `onTimeout` javadoc only says the cancel callback "usually" follows. It is also why `onTimeout()` is the one callback a timed-out task can rely on. I leave the default as non-interrupting to match the conservative choice, and callers opt in with the flag.

Here is one concrete case: `setTimeout(5, TimeUnit.SECONDS, false)` with a `doInBackground2` that takes 8 seconds. Under the present lines, `onPostExecute(result)` runs at about 8 s. Under the new lines, `onTimeout()` runs at about 5 s with `isCancelled()` and `isTimedOut()` both true. At about 8 s, `onCancelledWithResult(result)` runs instead of `onPostExecute`, and status becomes `FINISHED`. The same task with a 10-second limit behaves as today: `finish` removes the callback at 8 s and `onPostExecute(result)` runs.

There is a race between the result message and the timeout message. Both are handled by the same main looper, so they are serialized. If the result arrives first, `finish` removes the timer. If the deadline message is due first, the task counts as timed out even though a result is about to land. The result is then delivered through `onCancelledWithResult`, which is consistent with "the deadline was missed".

Tasks without a limit are unaffected. `timeoutMillis` stays 0, nothing is posted, and the extra `removeCallbacks` calls in `finish` and `cancel` find nothing to remove. The outcomes of `execute2`, `get2`, `getWithTimeout` and `cancel` stay the same. Note that `getWithTimeout` is unrelated: it bounds a blocking wait by the caller and does not cancel anything. I also update the class javadoc usage line to mention the option.

A test should pin down several things. A slow task with a short limit gets `onTimeout` and then `onCancelledWithResult`, with `isTimedOut()` true. A fast task never gets `onTimeout` and `isTimedOut()` stays false. A manual `cancel` before the deadline suppresses `onTimeout`. Calling the setter after `execute2` throws `IllegalStateException`. A sub-millisecond positive timeout still arms the timer, and a zero timeout does not.

@@ -24,7 +24,8 @@
 
 /**
  * @description 简化版的Android AsyncTask实现
- * @usage try to copy the usage of AsyncTask
+ * @usage try to copy the usage of AsyncTask, optionally with a time limit set via
+ * {@link #setTimeout(long, TimeUnit, boolean)} before execution
  */
 public abstract class AsyncTask23<Params, Progress, Result> {
     private static final String LOG_TAG = "AsyncTask23";
@@ -137,6 +138,24 @@
 
     private final AtomicBoolean cancelled = new AtomicBoolean();// 是否取消
     private final AtomicBoolean taskInvoked = new AtomicBoolean();  // 任务是否已开始
+    private final AtomicBoolean timedOut = new AtomicBoolean();// 是否超时
+    private volatile long timeoutMillis = 0;// 超时时间, 0表示不限制
+    private volatile boolean interruptOnTimeout = false;// 超时时是否中断线程
+
+    /**
+     * Fired on the UI thread when the time limit elapses before the task finished.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status != Status.RUNNING || isCancelled()) {
+                return;
+            }
+            timedOut.set(true);
+            cancel(interruptOnTimeout);
+            onTimeout();
+        }
+    };
 
     public final AsyncTask23<Params, Progress, Result> execute2(Params... params) {
         return executeOnExecutor(defaultExecutor, params);
@@ -188,6 +207,15 @@
     }
 
     /**
+     * Runs on the UI thread when the time limit set by {@link #setTimeout(long, TimeUnit, boolean)}
+     * elapses before the task has finished. The task is already cancelled at this point, and
+     * {@link #onCancelledWithResult(Object)} usually follows once the background work ends
+     * (see {@link #cancel(boolean)}).
+     */
+    protected void onTimeout() {
+    }
+
+    /**
      * Runs on the UI thread after {@link #cancel(boolean)} is invoked and
      * {@link #doInBackground2(Object[])} has finished.
      */
@@ -207,6 +235,7 @@
     }
 
     private void finish(Result data) {
+        getHandler().removeCallbacks(timeoutRunnable);
         if (this.isCancelled()) {
             onCancelledWithResult(data);
         } else {
@@ -217,6 +246,37 @@
 
     public final Status getStatus() {
         return status;
+    }
+
+    /**
+     * Set a time limit for this task, measured from the moment it is executed, so time spent
+     * waiting in the executor's queue counts as well. When the limit elapses before the task
+     * finishes, the task is cancelled and {@link #onTimeout()} runs on the UI thread.
+     * Must be called before the task is executed.
+     *
+     * @param timeout               the time limit, 0 or less disables it
+     * @param unit                  the unit of {@code timeout}
+     * @param mayInterruptIfRunning whether the background thread should be interrupted on timeout
+     * @return this task
+     */
+    public final AsyncTask23<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit,
+            boolean mayInterruptIfRunning) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException(
+                    "Cannot set timeout: the task has already been executed in Afanti AsyncTask23 ");
+        }
+        timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        interruptOnTimeout = mayInterruptIfRunning;
+        return this;
+    }
+
+    /**
+     * Get the time limit of this task.
+     *
+     * @return the time limit in milliseconds, or 0 when there is none
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
@@ -271,6 +331,10 @@
         worker.arguments = params;
         exec.execute(future);
 
+        if (timeoutMillis > 0) {
+            getHandler().postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         return this;
     }
 
@@ -308,6 +372,7 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
+        getHandler().removeCallbacks(timeoutRunnable);
         return future.cancel(mayInterruptIfRunning);
     }
 
@@ -318,6 +383,15 @@
      */
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Check whether the task was cancelled because its time limit elapsed.
+     *
+     * @return true when the task timed out, or false otherwise.
+     */
+    public final boolean isTimedOut() {
+        return timedOut.get();
     }
 
     /**
